The family form only learns whether all members together are valid. When several cards are open and one is incomplete, the screen cannot tell which card holds the form back, so it cannot mark that card or take the user to it. The controller should also report validity per member: the listener should hear when the result for a position changes, and the screen should be able to ask whether a given member is valid and which invalid one comes first. Existing listeners must keep compiling and keep receiving the overall result after every validation.

The controller holds one body per card, and validateAll reduces them to a single Boolean. It asks FamilyFormValidator about each body, compares the answer with FamilyFormState.Validate, and passes only the combined result to onValidityChanged. The failing body is known inside the lambda for a moment and is then lost. A screen with one card can live with that, because there is only one candidate. With three cards, false means no more than that something is wrong somewhere.

The missing information belongs in this class, because it owns the bodies and already runs the validator. The fragment or the adapter could run FamilyFormValidator over bodies on its own, but then the rule for what counts as valid would exist in two places. I prefer to move the comparison with FamilyFormState.Validate into one private helper, passes, and let every answer about validity go through it.

For the listener I add onMemberValidityChanged(position, validated) to ValidityListener with an empty default body. AddFamilyMemberFragment passes an anonymous object that implements this interface, so a second abstract method would stop it from compiling. Changing the signature of onValidityChanged would break it in the same way. With the default body, a listener that cares only about the overall result needs no change.

The new callback should not fire for every card each time. syncBodyFromView ends in validateAll, and the comment there says that the listener hears after each keystroke. With three cards, reporting everything would mean three member calls per typed character, nearly all of them repeating known facts. So the controller remembers the last result it reported for each position in reportedValidity and calls only for positions where the new result differs. A position without an entry yields null from getOrNull, which differs from both true and false, so a new card is always reported once.

Take three bodies where the second fails and the others pass. Today validateAll calls onValidityChanged(false), and the check stops at the second body because all returns at the first failure. In the new version the first pass calls onMemberValidityChanged with (0, true), (1, false) and (2, true), and then onValidityChanged(false). If the user then completes the second card, today's code reports only true. The new code reports (1, true) first and then onValidityChanged(true).

This also shows a small change in the work done. The present check can stop early, while the new one has to validate every body, because a failure in the first says nothing about the third. A family form holds few cards, so I accept the cost. I assume that the validator only reads the body it is given, which still has to be checked, because bodies after the first failure are now validated as well.

I keep the memory by position and not by body. syncBodyFromView stores a fresh copy on every sync, so object identity would not survive a single keystroke. Positions are also what a RecyclerView screen works with. The bodies list is public and mutable, so other code can probably add or remove entries without going through a method here. Comparing by position copes with that: if the results were true, false, true and the middle body disappears, the next pass yields true, true, and position 1 is reported as true, which is correct for the card that now sits there.

When the list shrinks, reportedValidity shrinks with it, because each pass replaces its whole content with the new results. A card that is later added at the freed position therefore counts as unreported and gets its own call. No call is made for a position that no longer exists, since there is no body to make a statement about, and I say so in the comment on the callback.

setBodies needs separate care. It swaps in a whole new set of members, and results remembered from the old set say nothing about them. If the old bodies gave true and false and the new ones happen to give the same, a comparison with the old memory would find no difference, and the new cards would get no report at all. So setBodies clears reportedValidity, and the next validateAll reports every position. It still neither notifies the adapter nor revalidates, so callers keep that duty. The fragment calls both setBodies and validateAll, so this fits how it already uses the controller.

A change callback alone is not enough for a list whose views are recycled. A card that scrolls back into view has to show its state even though nothing has changed since the last report. For that I add isMemberValid(position), which validates the current body on demand. It reads bodies and not reportedValidity, because setBody stores an item without validating, and the remembered result could then be out of date. For a position outside the list, such as -1 during a removal, it returns false and does not throw.

The second query, getFirstInvalidPosition, serves the wish to take the user to the card that blocks the form. It returns the lowest failing index, or -1 when nothing fails. For the three bodies above it gives 1 before the correction and -1 after it. An empty list also gives -1, which agrees with validateAll: that method still reports true for an empty list and makes no member calls. I do not add a list of all failing positions, because the member callback already supplies that picture.

The order inside validateAll matters. I compute all results, work out the changed positions, and update reportedValidity before the first callback runs. A listener that calls validateAll again from within the callback then finds the memory up to date and does not get the same changes a second time. It also means that no loop is walking over bodies while foreign code runs. The overall result comes last, so when onValidityChanged arrives, the listener already has the member results behind it. The comment in syncBodyFromView needs a correction too, because the two callbacks now follow different rhythms.

Tests should use a recording listener and pin the sequence of calls. A first validateAll reports every position in order and then the overall value, and a second one without changes reports only the overall value. Repairing one body through setBody and validating again should give exactly one member call. Further cases are setBodies with the same results as before, which must report all positions again, a removal from the middle of bodies, and the empty list. A listener that overrides only onValidityChanged should receive one call per validateAll, as it does now. The two queries need checks for -1, for an index past the end, and for a body replaced through setBody without a validation in between.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of family member bodies behind FamilyAdapter and reports whether they are valid.
  * syncBodyFromView reads the bound view holder's inputs for a position, stores a copied body and
- * then runs validateAll. validateAll tells the listener whether every body passes
- * FamilyFormValidator. The helpers translate between gender radio ids and notation strings, and
+ * then runs validateAll. validateAll checks every body with FamilyFormValidator, tells the
+ * listener which positions changed their result, and then whether all bodies pass. isMemberValid
+ * and getFirstInvalidPosition answer for the current bodies on demand.
+ * The helpers translate between gender radio ids and notation strings, and
  * between national-info labels and codes.
  */
 package app.family3
@@ -20,7 +22,17 @@
     companion object
 
     interface ValidityListener {
+        /**
+         * Called at the end of every validateAll, even when the result is the same as before.
+         */
         fun onValidityChanged(allValidated: Boolean)
+
+        /**
+         * Called for each position whose result differs from the one last reported for it, or that
+         * has not been reported yet. The calls come in list order and before onValidityChanged.
+         * A position that no longer exists is not reported.
+         */
+        fun onMemberValidityChanged(position: Int, validated: Boolean) {}
     }
 
     /**
@@ -36,6 +48,11 @@
      * The initial -100 matches no position.
      */
     var focusedPosition = -100
+    /**
+     * The result last reported to the listener for each position. It may lag behind bodies until
+     * the next validateAll, so queries must not read it.
+     */
+    private val reportedValidity: MutableList<Boolean> = mutableListOf()
 
     /**
      * An unchecked group (id -1) or any other id maps to an empty string.
@@ -72,23 +89,56 @@
     }
 
     /**
-     * Does not notify the adapter or revalidate, so callers must do both.
+     * Does not notify the adapter or revalidate, so callers must do both. The results reported so
+     * far belong to the replaced bodies and are forgotten, so the next validateAll reports every
+     * position again.
      */
     fun setBodies(items: List<FamilyForm.Body>) {
         this.bodies.clear()
         this.bodies.addAll(items)
+        this.reportedValidity.clear()
     }
 
     fun validateAll() {
+        // Every body is validated, even after a failure, because each position has its own result.
+        val results = this.bodies.map { passes(it) }
+        // A position without an earlier report gives null here and so always counts as changed.
+        val changedPositions = results.indices.filter { position ->
+            results[position] != reportedValidity.getOrNull(position)
+        }
+        // Updated before the callbacks, so a listener that validates again gets no repeated calls.
+        reportedValidity.clear()
+        reportedValidity.addAll(results)
+        changedPositions.forEach { position ->
+            onItemChangedListener.onMemberValidityChanged(position, results[position])
+        }
         // An empty list counts as all valid, since all returns true when there are no elements.
-        val allValidated = this.bodies.all {
-            FamilyFormValidator(it).validate() == FamilyFormState.Validate
-        }
+        val allValidated = results.all { it }
         onItemChangedListener.onValidityChanged(allValidated)
     }
 
     fun setBody(position: Int, newItem: FamilyForm.Body) {
         this.bodies[position] = newItem
+    }
+
+    /**
+     * Validates the current body at the position, so it is also right after a setBody that no
+     * validateAll has followed yet. A position outside the list gives false.
+     */
+    fun isMemberValid(position: Int): Boolean {
+        val body = this.bodies.getOrNull(position) ?: return false
+        return passes(body)
+    }
+
+    /**
+     * Gives -1 when every body passes, which includes the empty list.
+     */
+    fun getFirstInvalidPosition(): Int {
+        return this.bodies.indexOfFirst { !passes(it) }
+    }
+
+    private fun passes(body: FamilyForm.Body): Boolean {
+        return FamilyFormValidator(body).validate() == FamilyFormState.Validate
     }
 
     /**
@@ -118,7 +168,8 @@
                 }
             )
             this.bodies[position] = newBody
-            // Revalidates all bodies on every sync, so the listener hears after each keystroke.
+            // Revalidates all bodies on every sync, so the listener hears the overall result after
+            // each keystroke, but hears about a single member only when its result changes.
             validateAll()
         }
     }
